When a new user's photo has uploaded but the connection drops while it is being set as the avatar, pressing Done uploads the whole photo again. It should only repeat the step that failed. If the server refuses the image, Done should upload afresh as it does today.

An upload or avatar request also has to stop counting once the user has moved on. Picking another photo, pressing Done again or pressing Skip must drop the earlier one, so that an old photo never becomes the avatar. Leaving the screen mid-upload must not raise the upload error toast.

Done chooses between two paths by looking at mUploadedImageToken: -1 means upload, anything else means set the avatar directly under the loading_setting_avatar text. The trouble is that the field only ever holds -1. It is declared as -1 and a pick puts -1 back, while the upload callback stores the returned object in mMedia and passes its id along without recording it there. The second path is therefore dead, although the screen was clearly meant to have it.

Take an upload that returns a Media with id 42, followed by a connection that dies during the set-avatar request. Under the present lines mMedia holds that object, mUploadedImageToken is still -1, and the next Done calls uploadImage and sends the same file again. With the new lines mMedia is not null, so Done shows the setting-avatar progress text and calls startSetAvatarRequest(42). On a weak mobile connection, which is where this failure is likeliest, the photo is by far the larger part of the work.

The smallest repair would be to assign mUploadedImageToken in onResponse. I prefer to drop the field. mMedia already carries the id, and the success handler needs mMedia anyway for the large image URL, so two fields would describe one fact and could drift apart. With a single field the rule is simple: mMedia is null until the selected file has been uploaded, and it is null again as soon as a different file is chosen.

Keeping the uploaded image makes one new decision necessary, namely when it should be given up. A network error says nothing about the image, so it stays. An error message from the server, or an answer that the success action treats as invalid, may well concern the image itself. If I kept it then, every further Done would send the same refused id, and the only way out would be to pick again. So both of those outcomes clear mMedia, show the same toast as now, and let the next Done upload again, which is exactly what happens today.

The second weakness is in cancellation. uploadImage cancels the previous call only when isExecuted() is false. In Retrofit that method turns true once a call has been executed or enqueued, not once it has finished. The call is handed to an asynchronous callback, so it is presumably enqueued right after it is built, and the condition is then false for precisely the calls that need cancelling. A second Done during an upload leaves the first one running, and both can go on to set an avatar and move the screen forward.

A new pick has the same gap. Suppose photo A is uploading and the user picks photo B. The present pick code swaps mSelectedImage and the preview and resets the token, but it never touches the running call. When A's response arrives, onResponse stores A's Media and sets it as the avatar while the preview shows B. Under the new lines the pick cancels A's call first and clears mMedia, so B is uploaded only when Done is pressed, and A's answer is ignored.

The progress dialog probably makes these overlaps hard to reach by hand, since it is shown with false as its second argument, which I take to mean that it cannot be dismissed. I do not want correctness to hang on that. A gallery tap just before the dialog appears, or a result intent arriving late, should not decide which face ends up on the account.

I therefore want one notion of a running request. mUploadAvatarCall becomes null when its callback has run, so a non-null value means that an upload is under way. For the second step I keep the Disposable from the set-avatar subscription in its own field, and isDisposed() tells whether it has ended. It still goes into mDisposables as before, so whatever clears that collection keeps working; the extra reference only lets me drop this one request without disturbing the others in there.

Cancelling a Retrofit call leads to onFailure, and at present onFailure always dismisses the progress and shows the error toast. That would be wrong for a call that was dropped on purpose, and it already is wrong on destroy: the destroy subscription cancels the upload, and the failure callback then talks to an activity that is going away. The callback now returns at once when call.isCanceled() is true. I put the same check in onResponse, so that a response racing with the cancellation cannot start the set-avatar step.

Ignoring cancelled calls moves a duty elsewhere. If the callback no longer dismisses the progress dialog, whoever cancels has to, or the dialog stays up for good. So the method that drops an upload cancels it, clears the field and dismisses the dialog together, and the one for the set-avatar request disposes it and dismisses the dialog. Both do nothing when nothing is running, so an ordinary pick or Skip makes no extra call to the activity.

Picking, Done and Skip drop both kinds of request. Destroy drops only the upload, as it does now. A set-avatar request that has already gone out keeps the lifetime mDisposables gives it, and I see no reason to shorten that here. For Skip the point is that the user has declined an avatar: a late success would otherwise still set one and call showSignUpSuccessScreen a second time.

The order on a pick matters. The success handler reads mMedia.getImageUrlLarge(), so clearing mMedia while a set-avatar request is alive could make that read fail. The pick therefore disposes the request first and clears mMedia afterwards. I gather those steps, the new selection, the preview and the Done button in one method that takes the chosen file. A camera result without a stored file no longer reaches any of it, so the earlier selection and its finished upload both survive; today that case merely redraws the same preview.

Nothing changes for the code that hosts this view. LoginSignUpScreensManager constructs it, sets itself as the listener and passes the access token, and all of those entry points keep their shape. The texts stay as they are. What that screen can notice is that a dropped request no longer produces a late call to showSignUpSuccessScreen. Disposable is the only new import, and it comes from the RxJava package family the class already uses.

Tests should pin the sequence rather than the fields. With a mocked media helper and account helper, a successful upload followed by a network error and a second Done should give one upload and two setAvatar calls with id 42. A server error in the same place should give two uploads. Picking B while A is pending should cancel A's call, and delivering A's response afterwards should trigger no setAvatar. Destroy during an upload should cancel, dismiss the progress and show no toast, and Skip during an upload should leave exactly one call to the listener.

@@ -58,6 +58,7 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -133,8 +134,10 @@
     public ImageView mAvatarIcon;
 
     /**
-     * Media returned by the upload, kept so the set-avatar success handler can read its large
-     * image URL.
+     * Media returned by the upload of mSelectedImage; null means that Done has to upload first.
+     * It survives a network error in the set-avatar request, so that Done repeats only that
+     * request, and is cleared by a new pick or when the server refuses it. The set-avatar success
+     * handler reads its large image URL.
      */
     private Media mMedia;
     private String mAccessToken;
@@ -151,21 +154,35 @@
     private File mLastTakenFile;
     private EventListener mEventListener;
     /**
-     * Most recent upload call, kept so that a new Done press or the destroy intent can cancel it.
+     * Upload call that is still running, or null when there is none. A new pick, Done, Skip and
+     * the destroy intent cancel it.
      */
     private Call<Media> mUploadAvatarCall;
+    /**
+     * Latest set-avatar subscription; it counts as running until it reports itself disposed.
+     */
+    private Disposable mSetAvatarRequest;
     /**
      * A 2xx response chains straight into the set-avatar request with the new media id; a non-2xx
      * response or a transport failure ends in the shared progress-dismissal and error-toast path.
+     * A cancelled call is ignored, because abandonRunningUpload has already hidden the progress.
      */
     private Callback<Media> mUploadImageCallback = new Callback<Media>() {
         @Override
         public void onFailure(Call<Media> call, Throwable t) {
+            if (call.isCanceled()) {
+                return;
+            }
+            mUploadAvatarCall = null;
             handleUploadAvatarFailure();
         }
 
         @Override
         public void onResponse(Call<Media> call, Response<Media> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+            mUploadAvatarCall = null;
             if (response.isSuccessful()) {
                 mMedia = response.body();
                 startSetAvatarRequest(mMedia.getId());
@@ -185,10 +202,36 @@
     }
 
     /**
-     * Id of an image that is already uploaded; -1 means none, so Done uploads first. Each new
-     * camera or gallery pick resets it to -1.
-     */
-    private long mUploadedImageToken = -1;
+     * The server answered but did not accept the uploaded image, so the image is given up and the
+     * next Done uploads the selected file again.
+     */
+    private void handleSetAvatarRefused() {
+        mMedia = null;
+        handleUploadAvatarFailure();
+    }
+
+    /**
+     * Cancels a running upload and hides its progress dialog; does nothing when none is running.
+     */
+    private void abandonRunningUpload() {
+        if (mUploadAvatarCall != null) {
+            mUploadAvatarCall.cancel();
+            mUploadAvatarCall = null;
+            mActivity.dismissProgress();
+        }
+    }
+
+    /**
+     * Drops whatever an earlier Done started, upload or set-avatar request, so that its outcome
+     * can no longer change the avatar or the screen.
+     */
+    private void abandonRunningRequests() {
+        abandonRunningUpload();
+        if (mSetAvatarRequest != null && !mSetAvatarRequest.isDisposed()) {
+            mSetAvatarRequest.dispose();
+            mActivity.dismissProgress();
+        }
+    }
 
 
     /**
@@ -230,13 +273,14 @@
 
             @Override
             public void onInvalidData() {
-                handleUploadAvatarFailure();
+                handleSetAvatarRefused();
             }
 
             @Override
             public void onValidData(Object data) {
                 mActivity.dismissProgress();
-                // Reads mMedia, which the upload callback stored before it started this request.
+                // mMedia is still the image this request was sent for, because a new pick
+                // disposes the request before it clears mMedia.
                 mProfileManager.getPrivateProfile().setAvatarUrl(mMedia.getImageUrlLarge());
                 mEventBus.post(new ProfileActionEvent(ProfileAction.EDIT));
                 if (mEventListener != null) {
@@ -258,21 +302,21 @@
 
             @Override
             public void onErrorMessage(String serverError) {
-                handleUploadAvatarFailure();
+                handleSetAvatarRefused();
             }
         };
     }
 
     /**
      * Sends the access token and the media id to the account API on the io scheduler and routes
-     * the outcome to the shared actions. The subscription goes into mDisposables.
+     * the outcome to the shared actions. The subscription goes into mDisposables and is also kept
+     * in mSetAvatarRequest, so that it can be dropped on its own.
      */
     private void startSetAvatarRequest(long avatarId) {
-        mDisposables.add(
-                mAccountApiHelper.setAvatar(mAccessToken, avatarId)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe(mSetAvatarSuccessAction, mSetAvatarFailureAction)
-        );
+        mSetAvatarRequest = mAccountApiHelper.setAvatar(mAccessToken, avatarId)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(mSetAvatarSuccessAction, mSetAvatarFailureAction);
+        mDisposables.add(mSetAvatarRequest);
     }
 
     @Override
@@ -318,19 +362,22 @@
 
     @OnClick(R.id.button_done)
     public void onDoneButtonClicked() {
-        // -1 means nothing has been uploaded yet, so the selected file is uploaded and its
-        // callback then sets the avatar; otherwise the stored id is set directly.
-        if (mUploadedImageToken == -1) {
+        abandonRunningRequests();
+        // Without mMedia the selected file is not uploaded yet, so it is uploaded and the callback
+        // then sets the avatar; otherwise only the set-avatar request is repeated.
+        if (mMedia == null) {
             uploadImage();
         } else {
             mActivity.showProgress(getResources().getString(R.string.loading_setting_avatar), false);
-            startSetAvatarRequest(mUploadedImageToken);
+            startSetAvatarRequest(mMedia.getId());
         }
 
     }
 
     @OnClick(R.id.button_skip)
     public void onSkipButtonClicked() {
+        // The user declines an avatar, so a request still running must not set one later.
+        abandonRunningRequests();
         if (mEventListener != null) {
             mEventListener.showSignUpSuccessScreen();
         }
@@ -339,10 +386,6 @@
     private void uploadImage() {
         // Without a selected file, Done has no effect.
         if (mSelectedImage != null) {
-            // A previous call that has not yet executed is cancelled before it is replaced.
-            if (mUploadAvatarCall != null && !mUploadAvatarCall.isExecuted()) {
-                mUploadAvatarCall.cancel();
-            }
             mActivity.showProgress(getResources().getString(R.string.loading_uploading_avatar), false);
             // A logged-in user's upload is sent without the token; otherwise the token from
             // setAccessToken goes with the upload.
@@ -386,11 +429,7 @@
         setUpApiRequestActions();
         // Cancel an already running avatar upload on this lifecycle event
         mActivityLifecycle.filter(ChooseAvatarDestroyPredicate.INSTANCE)
-                .subscribe(destroyIntent -> {
-                    if(mUploadAvatarCall != null && mUploadAvatarCall.isExecuted()){
-                        mUploadAvatarCall.cancel();
-                    }
-                });
+                .subscribe(destroyIntent -> abandonRunningUpload());
         // Pick up the image returned by the gallery or the camera
         mActivityLifecycle.filter(ChooseAvatarActivityResultPredicate.INSTANCE).subscribe(resultIntent -> {
             // The keys "RequestCode" and "Resultcode" must match the keys used by the code that
@@ -404,43 +443,48 @@
                 if (requestCode == RequestCode.PHOTO_SELECT) {
                     Uri imageUri = resultIntent.getData();
                     // The gallery returns a content URI, so mFileUtils turns it into a file path.
-                    mSelectedImage = new File(mFileUtils.getRealPathFromURI(mActivity, imageUri));
+                    selectImage(new File(mFileUtils.getRealPathFromURI(mActivity, imageUri)));
                 } else if (requestCode == RequestCode.PHOTO_CAPTURE) {
                     // Uses the file created in openCamera; when there is none, the earlier
-                    // selection stays.
+                    // selection and its finished upload stay.
                     if (mLastTakenFile != null) {
-                        Uri imageUri = Uri.fromFile(mLastTakenFile);
-                        mSelectedImage = new File(imageUri.getPath());
+                        selectImage(mLastTakenFile);
                     }
-                } else {
-                    return;
                 }
-
-                if (mSelectedImage != null) {
-                    // The image view is forced to a square of the avatar size, and the file is
-                    // loaded resized to that size, centre-cropped and drawn as a circle. For
-                    // example, an avatar size of 120px gives a 120x120 view and a 120x120 bitmap.
-                    int avatarSide =
-                            getContext()
-                                    .getResources()
-                                    .getDimensionPixelOffset(R.dimen.avatar_width_height);
-                    ViewGroup.LayoutParams params = mAvatarIcon.getLayoutParams();
-                    params.width = avatarSide;
-                    params.height = avatarSide;
-                    mAvatarIcon.setLayoutParams(params);
-                    mPicasso.load(mSelectedImage)
-                            .placeholder(R.drawable.icon_circular_empty_avatar)
-                            .resize(avatarSide, avatarSide)
-                            .centerCrop()
-                            .transform(new CircleTransform(context, true, 3.0F))
-                            .into(mAvatarIcon);
-                    // Done becomes visible only once an image is picked, and the token reset makes
-                    // Done upload the new file.
-                    mDoneButton.setVisibility(VISIBLE);
-                    mUploadedImageToken = -1;
-                }
             }
         });
+    }
+
+    /**
+     * Makes the given file the chosen photo. Requests for the previous photo are dropped before
+     * mMedia is cleared, because the set-avatar success handler still reads mMedia. Done becomes
+     * visible only once an image is picked, and uploads the new file.
+     */
+    private void selectImage(File image) {
+        abandonRunningRequests();
+        mMedia = null;
+        mSelectedImage = image;
+        showAvatarPreview(image);
+        mDoneButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The image view is forced to a square of the avatar size, and the file is loaded resized to
+     * that size, centre-cropped and drawn as a circle. For example, an avatar size of 120px gives
+     * a 120x120 view and a 120x120 bitmap.
+     */
+    private void showAvatarPreview(File image) {
+        int avatarSide = getResources().getDimensionPixelOffset(R.dimen.avatar_width_height);
+        ViewGroup.LayoutParams params = mAvatarIcon.getLayoutParams();
+        params.width = avatarSide;
+        params.height = avatarSide;
+        mAvatarIcon.setLayoutParams(params);
+        mPicasso.load(image)
+                .placeholder(R.drawable.icon_circular_empty_avatar)
+                .resize(avatarSide, avatarSide)
+                .centerCrop()
+                .transform(new CircleTransform(getContext(), true, 3.0F))
+                .into(mAvatarIcon);
     }
 
     /**
